The goods search tests pass in some cases where the behaviour they describe is broken.

- The history-clearing test seeds one chip but never checks that it appeared. Its assertion of zero chips after clearing would also pass if history never loaded.
- Neither no-match search checks that the result list stays empty.
- The in-shop test does not check that the no-match search leaves the history area in place.
- The in-shop test checks the id of the opened page but not which page opens.

These checks should catch a real regression.

Each of the three tests drives a search screen and looks at what it shows. In a few places the assertions are weaker than the comments around them claim. `clearTheSearchHistory` is the clearest case. It stores "耳机" under `goods_histroy`, starts the in-shop search, taps `iv_clear`, and asserts that `texts(a, R.id.id_flowlayouthot)` has size 0. Nothing checks that the chip was on screen before the tap. If the activity stopped reading the preference at all, the flow layout would already be empty and the test would still pass. It would then prove nothing about clearing. The comment says clearing "removes every chip", but only one chip is ever seeded, so "every" is never exercised.

The fix has three parts. I seed two words, "耳机,T恤", and assert that both chips show in stored order before clearing. That is the same shape the first test already uses for its chips. After the existing assertions I start a fresh `SearchShopGoodsActivity` for the same shop and assert that it shows no chips. That pins the user-visible consequence of `getString` returning null: cleared history does not come back when the screen is reopened. This uses only `start` and `texts`, called the same way the file already calls them.

With the current lines and the preference "耳机", a broken loader gives an empty layout before the tap, the tap does nothing, and the size is 0, so the test passes. With the new lines, the same broken loader fails on the first assertion, because `["耳机", "T恤"]` is expected and an empty list is found. A working loader shows both chips, shows none after the tap, and shows none after the restart.

The no-match paths have a similar gap. In `searchAllGoodsFromAHistoryChip` the tap on "没有的东西" is checked only through `waitForToast("搜索不到数据")`. If the screen both toasted and filled `search_recycler` with unrelated rows, nothing would notice. The later `waitFor` on the 耳机 results would probably still succeed once the list is replaced. So right after the toast I assert that `search_recycler` has no texts.

The same applies in `searchInAShopKeepsTheWordInHistory` after the "手机" search. There I also assert that `ll_top` is still `View.VISIBLE`. The existing comment ties hiding `ll_top` to results being shown. A search with no match shows no results, so the history area should stay. This makes the later `View.GONE` assertion mean "results hid it" rather than "something hid it at some point".

Finally, the in-shop test ends with `assertEquals("10", nextStarted(a).getStringExtra("id"))`. That only checks the extra, so a row that opened some other activity with id "10" would pass. The first test already compares `CommodityActivity.class.getName() + " 14"` against the component class name joined with the id. I use the same combined comparison here with " 10". That keeps one assertion and gives one readable failure message showing both values. `CommodityActivity` is already imported, so no import changes are needed. I also don't need `assertTrue` or anything new: sizes are compared with `assertEquals(0, ...)` exactly as the existing clear test does.

Some edge cases need care. `texts` on an empty recycler probably returns an empty list, because the clear test already relies on `texts` of an emptied layout being size 0. The emptiness checks run after `waitForToast`, so the no-match response has already been handled when they run. In the in-shop test, the second search still waits on its own expected rows, so a lingering first toast does not matter. None of the existing assertions is loosened. The stored history string "手机,T恤", the 耳机 result rows and the null preference after clearing are all asserted as before.

What the tests pin down afterwards:
- A no-match search shows a toast, adds no rows, and in the shop screen keeps the history area visible.
- A tapped in-shop result opens the goods page, not just any page carrying the id.
- Clearing actually removes chips that were on screen, and the history stays empty when the screen is opened again.

@@ -35,6 +35,8 @@
         // 14.
         tap(find(a.findViewById(R.id.id_flowlayouthot), "没有的东西"));
         waitForToast("搜索不到数据");
+        // The word with no match fills no rows.
+        assertEquals(0, texts(a, R.id.search_recycler).size());
         tap(find(a.findViewById(R.id.id_flowlayouthot), "耳机"));
         waitFor(() -> texts(a, R.id.search_recycler).equals(Arrays.asList("蓝牙耳机", "199.00")));
         tapRow(a.findViewById(R.id.search_recycler), "蓝牙耳机");
@@ -49,6 +51,9 @@
         type(a, R.id.et_search, "手机");
         click(a, R.id.tv_search);
         waitForToast("搜索不到数据");
+        // With no match there are no rows, and ll_top stays in view.
+        assertEquals(0, texts(a, R.id.search_recycler).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top).getVisibility());
         type(a, R.id.et_search, "T恤");
         click(a, R.id.tv_search);
         waitFor(() -> texts(a, R.id.search_recycler).equals(Arrays.asList("纯棉T恤", "59.00")));
@@ -57,17 +62,23 @@
         // Both words are kept in the order they were searched, the one with no match too.
         assertEquals("手机,T恤", SharedPreferencesUtil.getInstance().getString("goods_histroy"));
         tapRow(a.findViewById(R.id.search_recycler), "纯棉T恤");
-        assertEquals("10", nextStarted(a).getStringExtra("id"));
+        Intent i = nextStarted(a);
+        assertEquals(CommodityActivity.class.getName() + " 10", i.getComponent().getClassName() + " " + i.getStringExtra("id"));
     }
 
     @Test
     public void clearTheSearchHistory() {
         login("13800000001");
-        SharedPreferencesUtil.getInstance().putString("goods_histroy", "耳机");
+        SharedPreferencesUtil.getInstance().putString("goods_histroy", "耳机,T恤");
         SearchShopGoodsActivity a = start(SearchShopGoodsActivity.class, new Intent().putExtra("id", "2"));
+        // Both chips are on screen before clearing, so an empty layout afterwards means they were removed.
+        assertEquals(Arrays.asList("耳机", "T恤"), texts(a, R.id.id_flowlayouthot));
         // Clearing removes every chip and the preference key itself, so getString returns null.
         click(a, R.id.iv_clear);
         assertEquals(0, texts(a, R.id.id_flowlayouthot).size());
         assertNull(SharedPreferencesUtil.getInstance().getString("goods_histroy"));
+        // Opening the screen again shows no chips either.
+        SearchShopGoodsActivity b = start(SearchShopGoodsActivity.class, new Intent().putExtra("id", "2"));
+        assertEquals(0, texts(b, R.id.id_flowlayouthot).size());
     }
 }
